Several account tests check which screen login or a site switch opens by waiting for the next started screen and comparing its class name, each spelling out the whole chain inline. When the flow stalls and nothing starts in time, these tests die with a bare NullPointerException rather than an assertion that names the screen that was expected and how long the test waited. The check should be written once and shared by these tests. A missing start should fail with a clear message, and a wrong screen should still fail as a class-name mismatch.

Five tests end in the same check: logInOpensOrganisationChoice, signInStaysDisabledWhileLoggingIn, customServerIsChosenOnLoginScreen, changedPasswordLogsIn and switchToNewSubOrganisation. Each calls AppHost.waitForStartedActivity with a timeout, takes getComponent().getClassName() from the intent it returns, and passes that to assertEquals with the expected screen's class name. The timeouts and target screens differ: 15000 or 45000, and CreateOrganizationActivity or HomeActivity. The rest is the same expression, split over two lines in some tests and kept on one line in others. In logInOpensOrganisationChoice the intent is also held in a local next that is never used after the comparison.

The chain has a real flaw as well as the repetition. waitForStartedActivity probably hands back null when no screen starts within the timeout. That is the only sensible return for "nothing happened", and nothing in these tests guards against it. So when login hangs or the cloud replacement refuses, getComponent() is called on null. The test then reports a NullPointerException at the assertion line, which says nothing about which screen was expected or how long the test waited. assertNotNull is already imported for exactly this kind of check but is never called.

I want one private static helper beside the other helpers at the end of the class. It takes the expected screen class and the timeout. It waits, asserts that an intent arrived with a message naming the timeout and the expected screen's simple name, and then does the same assertEquals on the class name as before. Each of the five call sites becomes a single line that reads as what it means.

Another option is a helper that takes an intent instead of a timeout. It could then also cover the places that check intents from runSplash or confirmUntilStarted. But those values come from different AppHost calls, and some of the tests around them use the intent afterwards or read it through a lambda's array. Pulling them in would widen the change without removing the null hazard there, so I keep the helper to the wait-and-compare pattern. The separate assertNull wait in the splash test is the opposite expectation, and it stays as it is.

The timeout parameter is an int. Every call site passes an int literal. If AppHost declares the parameter as long, the int widens, and if it declares int, it matches, so either way the helper compiles against what AppHost already accepts. The helper declares throws Exception, as the tests do, so it fits whatever AppHost declares. It returns nothing, because none of the five sites uses the intent afterwards.

Take signInStaysDisabledWhileLoggingIn when the login never completes. Today the wait gives null, and .getComponent() throws a NullPointerException from inside the assertEquals argument. With the helper, the test fails with an AssertionError reading "no screen started within 15000, expected CreateOrganizationActivity". Now take switchToNewSubOrganisation when the confirmation wrongly starts CreateOrganizationActivity instead of HomeActivity. Today assertEquals reports the two fully qualified names. With the helper it still does, because the same assertEquals runs once the intent is known to be there.

No check gets looser. Every site compares the same expected class against the same started component with the same timeout as before, and the added not-null assertion only changes how the null case fails. The comment above the login wait in logInOpensOrganisationChoice says up to 15000 is allowed for the login's cloud calls, and that stays true because the helper receives 15000. The comment in customServerIsChosenOnLoginScreen about the longer 45000 wait also stays accurate. The queue semantics do not change: the helper still makes one waitForStartedActivity call per site, so each start is still consumed once and in the same order.

changedPasswordLogsIn and signInStaysDisabledWhileLoggingIn contain the identical two-line comparison, so I anchor each replacement on the line before it, the logIn call in one and the isEnabled check in the other. The helper's javadoc should say what it adds over the inline form, so the next test that waits for a screen uses it instead of repeating the chain.

@@ -120,8 +120,7 @@
         AppHost.logIn("lena@login", PASSWORD);
         // A fresh account has no organisation yet, so login is expected to land on
         // CreateOrganizationActivity. Up to 15000 is allowed for the login's cloud calls.
-        Intent next = AppHost.waitForStartedActivity(15000);
-        assertEquals(CreateOrganizationActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted(CreateOrganizationActivity.class, 15000);
         WiSeSharePreferences pref = prefs();
         // These three values are what a successful login leaves behind: a non-empty token, an
         // appId above zero and a GCM id.
@@ -154,8 +153,7 @@
         // This is read right after logIn returns, with no settle in between, while the login
         // request is still unanswered.
         assertFalse(login.findViewById(R.id.signin).isEnabled());
-        assertEquals(CreateOrganizationActivity.class.getName(),
-                AppHost.waitForStartedActivity(15000).getComponent().getClassName());
+        expectStarted(CreateOrganizationActivity.class, 15000);
     }
 
     /** The hidden server picker (five taps on the version), Custom, the replacement's URL; login then reaches it. */
@@ -196,8 +194,7 @@
         ((EditText) login.findViewById(R.id.password1)).setText(PASSWORD);
         login.findViewById(R.id.signin).performClick();
         // A longer wait, 45000, is allowed here than in the other login tests.
-        assertEquals(CreateOrganizationActivity.class.getName(),
-                AppHost.waitForStartedActivity(45000).getComponent().getClassName());
+        expectStarted(CreateOrganizationActivity.class, 45000);
     }
 
     /** Skip login opens the dashboard in demo mode: the drawer says "Demo Home" and offers no logout. */
@@ -382,8 +379,7 @@
         // The old session is over, so this login works only if the cloud now holds the new
         // password.
         AppHost.logIn("carl@pass", "Better@456");
-        assertEquals(CreateOrganizationActivity.class.getName(),
-                AppHost.waitForStartedActivity(15000).getComponent().getClassName());
+        expectStarted(CreateOrganizationActivity.class, 15000);
     }
 
     /** The profile screen (nothing in the app opens it), a new name and e-mail, Update: the cloud and the prefs keep them. */
@@ -446,7 +442,7 @@
         AppHost.idle();
         // Tapping a site asks for confirmation, and only after that is the dashboard started.
         AppHost.positive(ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(), AppHost.waitForStartedActivity(15000).getComponent().getClassName());
+        expectStarted(HomeActivity.class, 15000);
         // The row's tag holds the site's cloud id as a Long. It is unboxed to compare with the
         // sub_org the switch stored.
         assertEquals((long) (Long) annex.getTag(), prefs().getLongPrefValue("sub_org"));
@@ -578,6 +574,17 @@
         }
     }
 
+    /**
+     * Waits up to timeout for the next started screen and checks that it is the given one. A start
+     * that never comes fails with a message naming the expected screen, instead of a
+     * NullPointerException on the missing intent.
+     */
+    private static void expectStarted(Class<? extends Activity> screen, int timeout) throws Exception {
+        Intent next = AppHost.waitForStartedActivity(timeout);
+        assertNotNull("no screen started within " + timeout + ", expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     /** Opens a drawer item of the dashboard and returns the screen it starts. */
     private static Activity openFromDrawer(Activity home, int item) throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
